The geo service client can only talk to one Jini lookup server. If that host is down, the client finds nothing, even when the same services are registered with a second lookup server. We want to list several lookup hosts, comma separated, in the existing server.jini.lookup.name property. The client should ask each in turn, skip any that fail, and collect everything they return. A service registered with more than one of these servers, or found again by a second search without a release in between, should appear only once. A single host must behave as it does today.

Today the constructor reads `server.jini.lookup.name` as one host and builds one `LookupLocator` on the configured port, falling back to 4160. It stores that locator in a `lookupLocators` array of length one. `startGeoClient` then reads only index 0. It gets the registrar, waits, looks up items carrying the `Name` attribute `GeoService`, and appends every `GeoServiceInterface` proxy to `sl`. It returns true only if a vector service is among them. Any exception along the way is logged and ends in false. So the array shape is already there, but the class commits to a single lookup server, and one unreachable host means no services at all.

The need is redundancy. Jini deployments commonly register services with more than one lookup service. The client should fall back to another registrar rather than report no connection. The natural place to name the extra hosts is the property that already names the host. A comma-separated list keeps one setting, and a value with no comma means exactly what it means today.

I split the property value in a small static helper. It splits on a new separator constant, trims each part and drops empty parts. Two cases keep today's behaviour exactly: a null value, and a value that leaves no host after trimming (an empty string, for instance). In both the raw value is passed on as the single entry, so `LookupLocator` receives what it receives now and fails or succeeds the same way. The only visible difference for a single host is that surrounding spaces are trimmed, which can only help. The constructor then builds one locator per host, all on the one port, and logs host and port for each as it does now. A non-numeric port still throws `NumberFormatException`, and a host that `LookupLocator` rejects still throws out of the constructor, as a bad single host does today.

For the search, I keep the existing per-server body almost untouched. It moves into a private method that takes the locator and keeps the same try and the same catch handlers. It returns true once the registrar has answered and the matches have been walked. Each handler still only logs and falls through to the final `return false`, so that comment stays true. The one log line that printed `lookupLocators[0]` in the `ConnectException` handler now prints the locator actually being queried. Otherwise the message for the second host would point at the first.

`startGeoClient` becomes a loop over all locators that remembers whether any server answered. If none did, it returns false. That is the single-host case today: failure means false, even if `sl` still holds services from an earlier call that was never released. I chose this over simply checking `sl` at the end because checking `sl` would quietly turn a failed reconnect into true whenever a caller forgot to release. If at least one server answered, the existing test runs: an empty list gives false, and otherwise the result depends on whether the vector filter returns anything.

That final test moves out of the old try block, so I wrap it in its own try with a catch of `Exception`. The reason is `getServiceList`. It calls `sib.makeLink(isl.getServiceInfo())` and `sib.getModel()`, and an item without a `ServiceInfo` is added with a null `si`. Whatever that throws today lands in the generic `Exception` handler and gives false. Without a catch it would escape `startGeoClient` and break the caller. The caller assigns the result straight to a `connected` flag and relies on a boolean coming back.

The second half of the feature is de-duplication. With two lookup servers, a service registered with both comes back twice. `ServiceList.add` does no checking, so `getVectorServiceList` would hand the caller two `RemoteService` entries for one service. The caller feeds those lists into its own service tables, so duplicates would show up there. The search already reads `matches.items[i].serviceID` into a local that is never used. The `ServiceID` is the identity Jini gives a service across registrars, so it is the right key.

I keep `ServiceList.add` as it is, since other code in the package might call it, and add a sibling that takes the `ServiceID`. `ServiceList` keeps a second vector of IDs seen through that path. The new method returns false and appends nothing when the ID is already there. A null ID is always added, because nothing can be said about its identity. `removeAllServices` clears both vectors, so `releaseServiceList` still resets the list completely.

The search now logs "Servizio cartografico localizzato" only when a service is actually appended. When it skips a duplicate, it logs that at debug level instead, so the error-level line still means a new service was found.

This also changes the single-server case the old field comment described: two `startGeoClient` calls without a release used to list every service twice. Now the second call finds the same IDs and appends nothing. That is a behaviour callers can notice, and I want it. The caller already starts, reads both lists and releases, so it never depended on the duplication. The comments on `sl`, on `lookupLocators` and at the top of the class are updated to say the locators come from a list and that entries are unique by `ServiceID`.

An example: with the name set to "geo1, geo2" and no port property, the present code builds a single locator from the literal host "geo1, geo2" on 4160, which is probably rejected or unresolvable. The search then fails and returns false. With the new lines there are two locators, geo1:4160 and geo2:4160. Suppose geo1 refuses the connection and geo2 returns one vector service. The `ConnectException` is logged for geo1, the service from geo2 is appended, and `startGeoClient` returns true. If both hosts return that same service under one `ServiceID`, the list still holds it once, and `getVectorServiceList` returns an array of length one.

With the name set to just "geo1" and geo1 unreachable, both versions log the failure and return false. If geo1 answers with services named `GeoService` but none of them vector, both return false as well.

Tests should pin down several things. A null or empty name property yields exactly one locator with the raw value. Blanks and stray commas are ignored. A failing first server does not stop the second. When every server fails, the result is false even with a non-empty list left over. A repeated `ServiceID` is stored once, while null IDs are each kept. A release followed by a new search finds the services again.

@@ -1,10 +1,12 @@
 /*
- * Finds geo services through a single Jini lookup server and filters them by the model in their
- * ServiceInfo. The constructor installs an RMI security manager and builds the lookup locator from
- * the server.jini.lookup.name and server.jini.lookup.port properties. startGeoClient must run
- * next: it queries the registrar for services named GeoService, appends each GeoServiceInterface
- * proxy to the shared service list, and reports whether a vector service is among them. The raster
- * and vector getters then filter that list, and releaseServiceList empties it.
+ * Finds geo services through one or more Jini lookup servers and filters them by the model in
+ * their ServiceInfo. The constructor installs an RMI security manager and builds one lookup
+ * locator per host listed, comma separated, in the server.jini.lookup.name property, all on the
+ * port from server.jini.lookup.port. startGeoClient must run next: it queries each registrar in
+ * turn for services named GeoService, appends each GeoServiceInterface proxy not already listed
+ * under the same ServiceID to the shared service list, and reports whether a vector service is
+ * among them. The raster and vector getters then filter that list, and releaseServiceList empties
+ * it.
  */
 package j3.geodata.manage.net;
 
@@ -47,17 +49,25 @@
 	 */
 	public final static String DEFAULT_LOOKUP_PORT = "4160";
 
+	/**
+	 * Separates host names when server.jini.lookup.name lists more than one lookup server.
+	 */
+	public final static String LOOKUP_NAME_SEPARATOR = ",";
+
 	private boolean ready = true;
 	
 	/**
-	 * Holds exactly one locator, set by the constructor; startGeoClient reads only index 0.
+	 * Holds one locator per configured lookup server, in the order they are listed in the
+	 * property; set by the constructor and queried in that order by startGeoClient.
 	 */
 	LookupLocator lookupLocators[];
 	String nomeServizio = "GeoService";
 
 	/**
-	 * startGeoClient only appends to this list and releaseServiceList is what empties it, so two
-	 * startGeoClient calls without a release keep each found service twice.
+	 * startGeoClient only appends to this list and releaseServiceList is what empties it. A
+	 * service whose ServiceID is already listed is not appended again, so a service registered
+	 * with several lookup servers, or found again by a second startGeoClient call without a
+	 * release, appears once.
 	 */
 	ServiceList sl = new ServiceList();
 
@@ -74,23 +84,48 @@
             }
         } );
 		
-		String lookupServerName = SystemProperties.getProperty(LOOKUP_NAME);
+		String[] lookupServerNames = splitLookupNames(SystemProperties.getProperty(LOOKUP_NAME));
 		// A missing port property falls back to 4160; a non-numeric value throws
-		// NumberFormatException out of the constructor.
+		// NumberFormatException out of the constructor. The same port is used for every host.
 		int lookupServerPort = Integer.parseInt(SystemProperties.getProperty(LOOKUP_PORT,DEFAULT_LOOKUP_PORT));  
 
-		LookupLocator lookup = new LookupLocator(lookupServerName,lookupServerPort);
-		String sHost = lookup.getHost();
-		int iPort = lookup.getPort();
-		
-		Logger.getLogger("j3.geodata.data").log(Priority.DEBUG,"");
-		Logger.getLogger("j3.geodata.data").log(Priority.DEBUG,methodid + "LookupLocator = " + lookup);
-		Logger.getLogger("j3.geodata.data").log(Priority.DEBUG,methodid + "LookupLocator.host = " + sHost);
-		Logger.getLogger("j3.geodata.data").log(Priority.DEBUG,methodid + "LookupLocator.port = " + iPort);
-		
-		lookupLocators = new LookupLocator[1];
-		lookupLocators[0]=lookup;
+		lookupLocators = new LookupLocator[lookupServerNames.length];
+		for (int k = 0; k < lookupServerNames.length; k++) {
+			LookupLocator lookup = new LookupLocator(lookupServerNames[k],lookupServerPort);
+			String sHost = lookup.getHost();
+			int iPort = lookup.getPort();
+
+			Logger.getLogger("j3.geodata.data").log(Priority.DEBUG,"");
+			Logger.getLogger("j3.geodata.data").log(Priority.DEBUG,methodid + "LookupLocator = " + lookup);
+			Logger.getLogger("j3.geodata.data").log(Priority.DEBUG,methodid + "LookupLocator.host = " + sHost);
+			Logger.getLogger("j3.geodata.data").log(Priority.DEBUG,methodid + "LookupLocator.port = " + iPort);
+
+			lookupLocators[k]=lookup;
+		}
 				
+	}
+
+	/**
+	 * Splits the lookup name property on commas, trimming each host and skipping empty ones. A
+	 * null value, or one with no host left after trimming, is passed on unchanged as the single
+	 * entry, so LookupLocator sees exactly what it saw when only one host was supported.
+	 */
+	private static String[] splitLookupNames(String lookupServerNames) {
+		if (lookupServerNames == null) {
+			return new String[] {lookupServerNames};
+		}
+		Vector<String> hosts = new Vector<String>();
+		String[] parts = lookupServerNames.split(LOOKUP_NAME_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String host = parts[i].trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+		if (hosts.size() == 0) {
+			return new String[] {lookupServerNames};
+		}
+		return hosts.toArray(new String[hosts.size()]);
 	}
 
 	// restituisce tutti i servizi raster presenti sulla lista dei servizi
@@ -137,14 +172,50 @@
 	}
 
 	/**
-	 * Returns true only if the lookup yields at least one GeoServiceInterface whose model is
-	 * vector; every exception is logged and ends in false.
+	 * Queries every configured lookup server in turn; a server that fails is logged and skipped.
+	 * Returns true only if at least one server answered and the service list then holds at least
+	 * one GeoServiceInterface whose model is vector. When every server fails, as when the only
+	 * one does, the result is false.
 	 */
 	public boolean startGeoClient() {
 
 		String methodid = this.getClass().getName() + ":startGeoClient: ";
-		
-		LookupLocator lookup = lookupLocators[0];
+
+		boolean answered = false;
+		for (int k = 0; k < lookupLocators.length; k++) {
+			if (queryLookupServer(lookupLocators[k])) {
+				answered = true;
+			}
+		}
+		if (!answered) {
+			return false;
+		}
+
+		try {
+			// se non sono stati trovati servizi o servizi vector restituisce false
+			if(sl.size()==0){
+				return false;
+			}
+
+			RemoteService[] rl = getServiceList(SERVICE_INFO_MODEL_VECTOR);
+			if(rl.length==0) return false;
+
+			return true;
+		}
+		catch (Exception e) {
+			Logger.getLogger("j3.geodata.data").log(Priority.ERROR,methodid + "Exception " + e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the GeoService services on one lookup server and appends those not yet listed.
+	 * Returns true once the registrar has answered; every exception is logged and ends in false.
+	 */
+	private boolean queryLookupServer(LookupLocator lookup) {
+
+		String methodid = this.getClass().getName() + ":startGeoClient: ";
 
 		ServiceRegistrar registrar = null;
 		ServiceID id = null;
@@ -212,20 +283,15 @@
 				// Items whose proxy is not a GeoServiceInterface are logged above but not added.
 				if(service instanceof GeoServiceInterface){
 					
-					Logger.getLogger("j3.geodata.data").log(Priority.ERROR,methodid + "Servizio cartografico localizzato ");
-					sl.add(((GeoServiceInterface)service),si);
+					if (sl.addIfAbsent(((GeoServiceInterface)service),si,serviceID)) {
+						Logger.getLogger("j3.geodata.data").log(Priority.ERROR,methodid + "Servizio cartografico localizzato ");
+					} else {
+						Logger.getLogger("j3.geodata.data").log(Priority.DEBUG,methodid + "client: " + i + ": servizio gia' presente nella lista, ignorato");
+					}
 				}
 
 			}
-			
-			// se non sono stati trovati servizi o servizi vector restituisce false
-			if(sl.size()==0){
-				return false;
-			}
-			
-			RemoteService[] rl = getServiceList(SERVICE_INFO_MODEL_VECTOR);
-			if(rl.length==0) return false;
-			
+
 			return true;
 		}
 catch (AccessControlException e) {
@@ -249,7 +315,7 @@
 	catch (ConnectException e){
 		
 		Logger.getLogger("j3.geodata.data").log(Priority.ERROR,methodid + "Exception server non raggiungibile");
-		Logger.getLogger("j3.geodata.data").log(Priority.ERROR,methodid + "lookupLocators[0] = "+lookupLocators[0]);
+		Logger.getLogger("j3.geodata.data").log(Priority.ERROR,methodid + "LookupLocator = "+lookup);
 		Logger.getLogger("j3.geodata.data").log(Priority.ERROR,methodid + "Exception " + e);
 
 	}
@@ -272,8 +338,15 @@
          * ArrayIndexOutOfBoundsException for an index outside 0 to size() minus 1.
          */
         private Vector services = null;
+
+        /**
+         * ServiceIDs of the entries added through addIfAbsent, used to skip a service already
+         * listed; emptied together with the services.
+         */
+        private Vector serviceIDs = null;
         ServiceList() {
             services = new Vector();
+            serviceIDs = new Vector();
 
         }
 
@@ -288,6 +361,21 @@
            services.add(isl);
         }
 
+        /**
+         * Adds the proxy like add unless a service with the same non-null ServiceID is already
+         * listed; returns whether it was added. A null ServiceID is always added.
+         */
+        boolean addIfAbsent(GeoServiceInterface geoService, ServiceInfo si, ServiceID serviceID) {
+            if (serviceID != null) {
+                if (serviceIDs.contains(serviceID)) {
+                    return false;
+                }
+                serviceIDs.add(serviceID);
+            }
+            add(geoService, si);
+            return true;
+        }
+
         RemoteService get(int id) {
             return (RemoteService) services.get(id);
         }
@@ -295,6 +383,7 @@
 
         void removeAllServices() {
             services.removeAllElements();
+            serviceIDs.removeAllElements();
         }
 
         int size() {
